The cycling-spike test waits for the spike to come out with a loop that has no upper bound. If the spike's cycle ever stops turning lethal, the test hangs the whole run instead of failing with a message. There is also no check that the spike goes back in again, or that it harms only a player who stands on it. I want the waits in these tests to have a bounded number of frames and to fail with a clear message when they run out. I also want a case that covers a full out-and-in cycle while the player waits clear of the spike.

Right now `cyclingSpikeKillsOnlyWhileItIsOut` finds the spike by iterating over `play.game.getHazards()` and keeping the last hazard that is not `fallingSpike()`. It places the player on it at 16.5, 2.1 and then spins on `while (!spike.isLethal())`, calling `play.frames(1)` each time and asserting that the player is not dying. The comment above that loop says it outright: "The loop has no cap, so it relies on the cycle turning lethal." Suppose a change to `Hazard` or the level data leaves that spike permanently retracted, or the level has no second hazard at all. In the first case the test never returns. In the second, `spike` stays null and the first `isLethal()` throws a NullPointerException that says nothing about what went wrong.

A hang is the worst failure mode for a test, because it blocks the rest of the suite and gives no location. So the waiting needs a bound, and running out of it should call `fail` with a message that names what was expected. The simplest way to express this is a small private helper that takes a `BooleanSupplier` and a description. It steps one frame at a time until the supplier reports true, and it fails once a fixed number of frames has gone by. I'll put the limit in a constant of 600 frames. The last test steps the world with `Play.DT` and says sixty updates make one second, so `Play.DT` is probably 1/60 and 600 frames is ten seconds of play. That is ample for any spike cycle the level is likely to use, and short enough that a broken cycle fails quickly.

One option is to inline a counter into the existing loop. But the new case I want also has to wait twice, first for the spike to come out and then for it to go back in. Three copies of the same counted loop would be worse than one helper. The helper doesn't run anything extra per frame. The existing test needs "not dying" checked on every frame before the spike turns lethal, and that check can sit inside the lambda it passes.

Order matters in that lambda if the behaviour is to stay exactly as it is. The current loop tests `isLethal()` first and only asserts `dying()` while the spike is still in. If the spike is already lethal when `place` returns, no death check runs at all. The lambda therefore returns true at once when `spike.isLethal()` holds, and only otherwise asserts `assertFalse(dying(), "standing on it while it is in")` and returns false. The message text stays the same, and so do the trailing `play.frames(2)` and `assertTrue(dying())`.

A lambda needs the spike in an effectively final variable, and the current lookup reassigns `spike` inside a loop. I'll move the lookup into a `cyclingSpike()` helper next to `fallingSpike()`. It keeps the same "last hazard other than the falling spike" rule and returns null when there is none. It calls `fallingSpike()` once rather than on every iteration. Before the player is placed under it, the falling spike sits above y 5 and doesn't move, so the result is the same. Both tests then assert `assertNotNull(spike, ...)` first. A missing spike becomes a named failure instead of a NullPointerException.

For the new case I'll place the player on open floor at 1, 1.41. The spring test already uses that spot for its plain-jump baseline, and it is well away from the spike at 16.5. The test waits until `isLethal()` holds, then until it no longer holds, both through the capped helper. Then it asserts the player is not dying. This pins down two things the existing test doesn't. First, the cycle really returns to harmless, rather than coming out once and staying out. Second, a lethal spike kills only on contact and not wherever the player happens to be. Because the hazards are updated by `play.frames`, the cycle should advance whether or not the player touches it. That is probably how the game loop drives every hazard, and the new test will confirm it.

Consider a spike that comes out after, say, 90 frames. Under the current loop the existing test takes 90 iterations and then passes, and under the new helper it is the same: 90 iterations, each with the death check, then two frames and the kill assertion. Now consider a spike whose cycle is broken so that it never turns lethal. The current loop never exits. The new helper calls `fail` after 600 frames with "the spike comes out within 600 frames", and the run carries on to the next test.

One risk in the new case is the snake. If it wanders to x 1 within the wait, it could kill the player and make the final assertion misleading. The snake starts near the wall region in the other tests, so that seems unlikely. If it ever happens, the failure message "a spike out of reach kills no one" will at least point at the right test.

The helper needs two imports: `fail` from the JUnit Jupiter `Assertions` class alongside the other static imports, and `java.util.function.BooleanSupplier`. Both come from libraries the file already uses. Nothing outside this file changes, and `Play`, `Hazard` and `Player` are called only in ways the file already calls them.

The comment above the existing wait currently says the loop has no cap. I'll reword it to say the wait is capped and a spike that never comes out fails rather than hangs. The new helper and constant get short doc comments in the file's style, saying what they bound and what happens when the bound is reached.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +54,25 @@
      */
     private boolean dying() {
         return play.player().getAnimState() == Player.AnimState.DEATH;
+    }
+
+    /**
+     * The most frames a test waits for a condition before it fails; at sixty frames to a second
+     * that is ten seconds of play.
+     */
+    private static final int MAX_WAIT_FRAMES = 600;
+
+    /**
+     * Steps one frame at a time until done reports true, and fails with what in the message once
+     * MAX_WAIT_FRAMES frames pass without it, so a stuck condition fails instead of hanging.
+     */
+    private void framesUntil(BooleanSupplier done, String what) {
+        int frames = 0;
+        while (!done.getAsBoolean()) {
+            if (frames >= MAX_WAIT_FRAMES) fail(what + " within " + MAX_WAIT_FRAMES + " frames");
+            play.frames(1);
+            frames++;
+        }
     }
 
     /**
@@ -257,20 +278,31 @@
 
     @Test
     void cyclingSpikeKillsOnlyWhileItIsOut() {
-        // The hazard other than the falling spike is the cycling one; the loop keeps the last
-        // match.
-        Hazard spike = null;
-        for (Hazard h : play.game.getHazards()) if (h != fallingSpike()) spike = h;
+        Hazard spike = cyclingSpike();
+        assertNotNull(spike, "level 1 has a cycling spike");
         // Standing on it at y 2.1, every frame before it turns lethal must pass without a death.
-        // The loop has no cap, so it relies on the cycle turning lethal.
+        // The wait is capped, so a spike that never comes out fails the test instead of hanging.
         play.place(16.5f, 2.1f);
-        while (!spike.isLethal()) {
+        framesUntil(() -> {
+            if (spike.isLethal()) return true;
             assertFalse(dying(), "standing on it while it is in");
-            play.frames(1);
-        }
+            return false;
+        }, "the spike comes out");
         // Two frames for the contact to register once the spike is out.
         play.frames(2);
         assertTrue(dying());
+    }
+
+    @Test
+    void cyclingSpikeRetractsAgainAndSparesAPlayerStandingClear() {
+        Hazard spike = cyclingSpike();
+        assertNotNull(spike, "level 1 has a cycling spike");
+        // The player waits on open floor at x 1, far from the spike at 16.5, through one whole
+        // cycle: out, then back in.
+        play.place(1f, 1.41f);
+        framesUntil(spike::isLethal, "the spike comes out");
+        framesUntil(() -> !spike.isLethal(), "the spike goes back in");
+        assertFalse(dying(), "a spike out of reach kills no one");
     }
 
     @Test
@@ -423,4 +455,15 @@
         for (Hazard h : play.game.getHazards()) if (h.getObstacle().getY() > 5f) return h;
         return null;
     }
+
+    /**
+     * The last hazard other than the falling spike, which is the cycling one, or null when there
+     * is none.
+     */
+    private Hazard cyclingSpike() {
+        Hazard falling = fallingSpike();
+        Hazard cycling = null;
+        for (Hazard h : play.game.getHazards()) if (h != falling) cycling = h;
+        return cycling;
+    }
 }
